The menu list sets a row's icon only when the row is one of the first eight. Any later row leaves the icon view as it was. If its view was recycled from an earlier row, it therefore shows that row's icon next to an unrelated title, and which icon appears depends on how the user scrolled. A row that has no icon of its own should show none, however its view was used before. The first eight rows must keep the icons they have today, in the same order.

bindMenuItem writes the title on every call, but it writes the icon only inside a `when` on holder.adapterPosition with branches for 0 to 7 and no `else`. For any other position, the background of imgIV is never assigned. That would be harmless if each holder were bound once, but a holder with an adapterPosition belongs to a recycling list, so the same views are bound again for different positions. Whatever the last bind left in the icon view then carries over.

Suppose a row is bound at position 2. Today the matching branch sets the background to thirdMenuIcon. The user scrolls, and the same holder is bound again at position 9. The title is replaced, no branch matches, and the row at position 9 shows thirdMenuIcon. If the holder had served position 5 before, the same row would show sixthMenuIcon instead. A newly inflated row at position 9 shows whatever the layout gives the view, so the result depends on scroll history rather than on the data.

The cause is that the bind is incomplete: it must assign every property that an earlier bind may have changed. The smallest cure is an `else` branch that sets the background to null. It would work, but it would be a ninth assignment to the same property, beside eight branches that differ only in the drawable id. The omission was easy to make because the assignment is repeated in each branch, so I prefer a single assignment that runs on every bind.

I therefore put the eight ids in a private list, menuIconIds, in the order the branches have now, and look up the position with getOrNull. If an id is found, I load the drawable through mContext.resources with mContext.theme, exactly as each branch does today. If none is found, the result is null, and assigning null to background clears it. In the example above, position 2 reads index 2 and still gets thirdMenuIcon. Position 9 is outside the list, so the recycled view loses its old icon.

Two alternatives are less suitable. Wrapping around with a modulo would give position 8 the first icon again, which invents a meaning for icons on rows that were never assigned one. Hiding the view for later rows would also require making it visible again on every other bind, and depending on the layout it could shift the title. Clearing the background touches only the property that bindMenuItem already manages.

The boundaries deserve a look. Position 7 is the last index of the list and still gives eighthMenuIcon, while position 8 is the first that gives null. adapterPosition can also be -1 when a holder has no current position. The present `when` ignores that value, and getOrNull returns null for it instead of throwing, so such a bind clears the icon too. Plain indexing would crash on both -1 and 8, which is why I do not use it.

One difference concerns rows that were never recycled. If the row layout gives the icon view a background of its own, a fresh row past the eighth keeps it today and will lose it now. The layout should be checked for that, although a default there is improbable when the first eight rows overwrite it. The imgIV!! assertion now also runs for later rows, which should be safe because the first eight already rely on it. The ids are read when the adapter is constructed rather than at bind time, which makes no difference as long as they are constants, as they probably are.

A test should bind one holder at position 2 and then at position 9, and check that the title changes and the icon background is null. It should then bind the same holder at position 0 to show that an icon returns after being cleared. Checking positions 0 to 7 against their ids guards the order of the list, and position 8 pins down the boundary. The comments about icon choice need to describe the cleared case, because the present one says that other positions leave the background unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of menu titles. BaseListAdapter calls createItemView to inflate a row from
  * LayoutIds.menuItem, and bindItem to fill it. bindItem casts each item to a String title before
  * bindMenuItem sets the text and an icon. The icon depends on the row's adapter position, not on
- * the title, so reordering the titles leaves the icons where they are.
+ * the title, so reordering the titles leaves the icons where they are. A row past the last icon
+ * gets no icon, even when its view was recycled from a row that had one.
  */
 package menu
 
@@ -19,6 +20,18 @@
 
 class MenuAdapter(private val mContext: Context) : BaseListAdapter(mContext) {
 
+    // Icons in row order: the index in this list is the adapter position that shows the icon
+    private val menuIconIds = listOf(
+        DrawableIds.firstMenuIcon,
+        DrawableIds.secondMenuIcon,
+        DrawableIds.thirdMenuIcon,
+        DrawableIds.fourthMenuIcon,
+        DrawableIds.fifthMenuIcon,
+        DrawableIds.sixthMenuIcon,
+        DrawableIds.seventhMenuIcon,
+        DrawableIds.eighthMenuIcon
+    )
+
     override
     fun bindItem(items: Any?, holder: BaseViewHolder?) {
         // Items are expected to be strings; any other type fails this cast.
@@ -33,39 +46,16 @@
         return layoutCompat.inflate(LayoutIds.menuItem, viewGroup, false)
     }
 
-    // Sets the title and picks the icon by the item's position
+    // Sets the title and picks the icon by the item's position, or clears the icon if the position
+    // has none
     protected fun bindMenuItem(title: String?, holder: BaseListAdapter.BaseViewHolder?) {
         val titleTV = holder!!.findChildView<View>(ViewResourceIds.menuTitle) as AppCompatTextView?
         val imgIV = holder.findChildView<View>(ViewResourceIds.menuIcon) as AppCompatImageView?
 
         titleTV!!.text = title
-        // Positions 0 to 7 map in order to the first through eighth icons; for example, position 2
-        // gets thirdMenuIcon. Any other position leaves the icon's background unchanged.
-        when (holder.adapterPosition) {
-            0 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.firstMenuIcon, mContext.theme)
-            }
-            1 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.secondMenuIcon, mContext.theme)
-            }
-            2 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.thirdMenuIcon, mContext.theme)
-            }
-            3 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.fourthMenuIcon, mContext.theme)
-            }
-            4 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.fifthMenuIcon, mContext.theme)
-            }
-            5 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.sixthMenuIcon, mContext.theme)
-            }
-            6 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.seventhMenuIcon, mContext.theme)
-            }
-            7 -> {
-                imgIV!!.background = mContext.resources.getDrawable(DrawableIds.eighthMenuIcon, mContext.theme)
-            }
-        }
+        // Assign the background on every bind: a recycled view still holds the icon of its last row.
+        // A position outside the list gives null, which clears that icon.
+        val iconId = menuIconIds.getOrNull(holder.adapterPosition)
+        imgIV!!.background = iconId?.let { mContext.resources.getDrawable(it, mContext.theme) }
     }
 }
